We can ask how far a position is from a great-circle segment, but not where on the segment the nearest spot is. Anyone who wants to snap a position onto a trace has to repeat the end-point handling and the spherical maths outside this utility, and could easily disagree with the distance we report. Please offer the closest position on a segment, given its two ends and a point. It must never lie past either end, and very short segments should resolve to their start. The distances returned today must stay exactly as they are.

distanceFromLine already does most of the work of locating the nearest spot on a segment, then throws the answer away. It decides whether the point belongs to the start, to one of the two ends or to the stretch between them, and keeps only a number of meters. The trace code calls it with consecutive trace points, so a caller can learn that a position is some distance from a stretch of trace, but not which spot on that stretch it is nearest to.

The need is therefore a second result drawn from the same decision. If I wrote a separate method with its own copy of the 1e-7 check and the 0..1 check on t, the two could drift apart, and a position could be measured against one end and snapped to the other. I move the decision into a private helper, nearestEndpoint, which returns the end that applies, or null when the point projects between the ends. Both public methods start from it. The null stays internal: each caller checks it straight away, and the Javadoc says what it means.

An obvious alternative is to compute the closest position first and let distanceFromLine measure to it. I reject that because it would change existing results. Going out to a computed coordinate and back adds rounding, and where the foot of the perpendicular falls off the segment the number would differ visibly. distanceFromLine keeps calling crossTrackDistance for the in-between case, and otherwise calls distanceTo on the chosen end. That is the value it gives now, since choosing the end with the smaller distance and then measuring to it equals the Math.min of the two distances. The only cost is one repeated distanceTo call.

For the in-between case I need the distance along the segment from its start to the foot of the perpendicular. With the angular distance from the start to the point and the angle between the two bearings, the right spherical triangle gives the tangent of the along-track angle as the tangent of that distance times the cosine of that angle. I write it with atan2 instead of dividing cosines and taking acos, because cosines of street-scale distances are all nearly 1 and lose precision. atan2 also keeps the sign, so a foot lying behind the start comes out negative. destinationPoint then turns bearing and meters into a coordinate.

That sign matters because the check on t treats degrees as flat, while the foot is spherical. Away from the equator a degree of longitude is shorter than a degree of latitude, so the two can disagree. Take a segment from (60, 0) to (60.01, 0.01) and the point (59.995, 0.01). The flat t is 0.25, yet the true foot lies a little behind the start. Without a limit the new method would return a position off the segment, so I clamp the along-track distance between zero and the segment length, and here it gives the start. distanceFromLine still reports the distance to the great circle in that case, so the distance to the returned position can be larger.

A plain example is the segment from (0, 0) to (0, 0.01) with the point (0.001, 0.005). t is 0.5, and distanceFromLine gives about 111.2 m both now and afterwards. The new method finds roughly 556 m along the segment and returns approximately (0, 0.005). With the point moved to (0.001, 0.02), t is 2, the distance stays about 1118 m, measured to the far end, and the closest position is that end itself, (0, 0.01).

Two limits carry over. A segment whose ends are closer than about 0.0003 degrees resolves to its start, just as the distance is measured from the start today. The longitude difference is also a raw subtraction, so a segment crossing the 180 degree meridian looks almost 360 degrees long to the flat check. Correcting that would alter existing distances, so I leave it alone, and both methods share the behaviour.

Tests should pin both equator examples with a small tolerance, the clamped case at latitude 60, and a very short segment returning its start. They should also compare distanceFromLine with crossTrackDistance for a point between the ends and with the smaller distanceTo for a point beyond them, so the shared decision cannot shift existing results unnoticed.

@@ -95,19 +95,54 @@
      * @return The distance to the line in meters
      */
     public static double distanceFromLine(Coordinate circleStart, Coordinate circleEnd, Coordinate point) {
+        final Coordinate endpoint = nearestEndpoint(circleStart, circleEnd, point);
+        if (endpoint != null) {
+            return endpoint.distanceTo(point);
+        }
+        return crossTrackDistance(circleStart, circleEnd, point);
+    }
+
+    /**
+     * Returns the position on a great-circle line, between its two end points, that is closest to a point
+     * @param circleStart Start of great-circle line
+     * @param circleEnd End of great-circle line
+     * @param point Point to find the closest position for
+     * @return The closest position, which is one of the end points if the point lies beyond them
+     */
+    public static Coordinate closestPointOnLine(Coordinate circleStart, Coordinate circleEnd, Coordinate point) {
+        final Coordinate endpoint = nearestEndpoint(circleStart, circleEnd, point);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        final double bearingAB = bearingTo(circleStart, circleEnd);
+        final double angleBAP = Math.toRadians(bearingTo(circleStart, point) - bearingAB);
+        final double distAP = circleStart.distanceTo(point) / EARTH_RADIUS_METERS;  // angular distance, in radians
+
+        // Signed distance from the start to the foot of the perpendicular. The flat check in
+        // nearestEndpoint can let a foot slightly off the line through, so it is clamped.
+        final double alongTrack = Math.atan2(Math.sin(distAP) * Math.cos(angleBAP), Math.cos(distAP)) * EARTH_RADIUS_METERS;
+        final double metersFromStart = Math.max(0, Math.min(alongTrack, circleStart.distanceTo(circleEnd)));
+        return destinationPoint(circleStart, bearingAB, metersFromStart);
+    }
+
+    /**
+     * Returns the end point of the line that is closest to the point, or null if the point projects
+     * between the two end points.
+     */
+    private static Coordinate nearestEndpoint(Coordinate circleStart, Coordinate circleEnd, Coordinate point) {
         // This check treats latitude and longitude as flat coordinates in degrees. It decides only
-        // which distance formula applies; the returned distances are still spherical.
+        // whether an end point applies; distances and positions are still computed spherically.
         double dLat = circleEnd.getLatitude() - circleStart.getLatitude();
         double dLon = circleEnd.getLongitude() - circleStart.getLongitude();
         double dSq = dLat * dLat + dLon * dLon;
 
-        double distance;
+        Coordinate endpoint = null;
 
         // The 1e-7 threshold is in squared degrees. Endpoints closer than about 0.0003 degrees are
         // therefore treated as a single point.
         if (dSq < 1e-7) {
-            // start and end points of the line are too close, just compare distances
-            distance = circleStart.distanceTo(point);
+            // start and end points of the line are too close, just use the start
+            endpoint = circleStart;
         } else {
             // find if the point is in one of the two cones
             double t = ((point.getLatitude() - circleStart.getLatitude()) * (circleEnd.getLatitude() - circleStart.getLatitude()) +
@@ -116,12 +151,10 @@
             // projection lies beyond an endpoint, so the nearer endpoint is used rather than the
             // great circle, which extends past the segment.
             if (t < 0 || t > 1) {
-                distance =  Math.min(circleStart.distanceTo(point), circleEnd.distanceTo(point));
-            } else {
-                distance = crossTrackDistance(circleStart, circleEnd, point);
+                endpoint = circleStart.distanceTo(point) <= circleEnd.distanceTo(point) ? circleStart : circleEnd;
             }
         }
-        return distance;
+        return endpoint;
     }
 
     /**
